The WaterVision setting offers three choices: 1 gives only f_19592_, 2 gives only f_19608_, and any other value gives the f_19608_ and f_19611_ pair. There is no way to get f_19592_ together with the pair. A mermaid who wants every water vision effect at once has to pick one and lose the rest. Add a WaterVision value of 3 that grants and maintains all three effects while the mermaid is in water.

The procedure runs at the end of each player tick. It only acts when IS_A_MERMAID is 1 and the IsInWaterTick counter reads 3. Then it reads WaterVision from persistent data. The first branch fires for any value other than 1 or 2 and tops up f_19608_ and f_19611_ to 139 ticks once 50 or fewer remain. A WaterVision of 2 tops up only f_19608_, and a WaterVision of 1 tops up only f_19592_. These choices are mutually exclusive, so f_19592_ can never appear with the other two. That is the gap.

The smallest way to fill it is one more recognised value, 3, handled the same way the other explicit values are. The default branch checks WaterVision with "not 1 and not 2". Right now 3 falls into it and gets only the pair, so that condition must also exclude 3. If it did not, a 3 would run the pair top-up twice in one tick, which does no harm but is confusing. The comment above that condition says 1 and 2 pick a single effect and every other value grants the pair. I'll reword it so it names 3 as the all-three choice. I considered having the value 3 block fall through into the pair branch and then add f_19592_ on top. I rejected that because it spreads one option over two conditions and ties its behaviour to a comment about "any other value".

Inside the new block, each of the three effects is topped up on its own using the existing test: the remaining duration, or 0 if the effect is absent, must be 50 or less. The default branch also skips f_19608_ when its duration reads -1 so that an indefinite effect is not replaced. I'll apply that -1 guard to all three effects in the new block. A mermaid who already has one of them indefinitely then keeps it. Each effect gets its own pair of pattern variables (_livEnt through _livEnt5) so that no name appears twice within one condition. The effects use the same 139 ticks, amplifier 0 and the two false flags as the rest of the file, and they are still only applied when m_5776_ is false.

Example: a mermaid with IsInWaterTick 3, WaterVision 3 and no active effects. Today the default branch grants f_19608_ and f_19611_ at 139 ticks and nothing else. With the change, the default branch is skipped and the new block grants f_19608_, f_19611_ and f_19592_, each at 139 ticks. Second example: the same mermaid one tick later, with f_19592_ at 120 ticks and the others at 60. Every value is above 50, so nothing is refreshed. Values 0, 1, 2 and anything else besides 3 behave exactly as before.

A test should set WaterVision to 3 and confirm that all three effects appear after an in-water tick. It should check that an effect with more than 50 ticks left is not reset, and that an effect with duration -1 is left untouched. A second case should confirm that WaterVision 0 still gives only the pair and never f_19592_.

@@ -34,9 +34,10 @@
 		if ((entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21204_().m_22171_(MermaidOriginsModAttributes.IS_A_MERMAID.get())
 				? _livingEntity0.m_21051_(MermaidOriginsModAttributes.IS_A_MERMAID.get()).m_22115_()
 				: 0) == 1 && entity.getPersistentData().m_128459_("IsInWaterTick") == 3) {
-			// WaterVision 1 and 2 each select a single effect below. Any other value, including 0,
-			// grants the f_19608_ and f_19611_ pair.
-			if (entity.getPersistentData().m_128459_("WaterVision") != 1 && entity.getPersistentData().m_128459_("WaterVision") != 2) {
+			// WaterVision 1 and 2 each select a single effect below, and 3 selects all three effects.
+			// Any other value, including 0, grants the f_19608_ and f_19611_ pair.
+			if (entity.getPersistentData().m_128459_("WaterVision") != 1 && entity.getPersistentData().m_128459_("WaterVision") != 2
+					&& entity.getPersistentData().m_128459_("WaterVision") != 3) {
 				// Refreshes to 139 ticks once 50 or fewer remain, and a duration of -1 is left
 				// alone. An absent effect reads as 0, so it is granted.
 				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0) <= 50
@@ -64,6 +65,25 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 139, 0, false, false));
 				}
 			}
+			if (entity.getPersistentData().m_128459_("WaterVision") == 3) {
+				// Grants all three effects. Each is topped up on its own once 50 or fewer ticks remain,
+				// and a duration of -1 is left alone.
+				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19608_) ? _livEnt.m_21124_(MobEffects.f_19608_).m_19557_() : 0) <= 50
+						&& (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19608_) ? _livEnt1.m_21124_(MobEffects.f_19608_).m_19557_() : 0) != -1) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 139, 0, false, false));
+				}
+				if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(MobEffects.f_19611_) ? _livEnt2.m_21124_(MobEffects.f_19611_).m_19557_() : 0) <= 50
+						&& (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19611_) ? _livEnt3.m_21124_(MobEffects.f_19611_).m_19557_() : 0) != -1) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 139, 0, false, false));
+				}
+				if ((entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_(MobEffects.f_19592_) ? _livEnt4.m_21124_(MobEffects.f_19592_).m_19557_() : 0) <= 50
+						&& (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19592_) ? _livEnt5.m_21124_(MobEffects.f_19592_).m_19557_() : 0) != -1) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 139, 0, false, false));
+				}
+			}
 		}
 	}
 }
